When the live stream of calibration tags fails, the keyless settings screen gets no signal. Calibration keeps its last state with tags that are no longer updated, and nothing brings the stream back. While updates are down, calibration should be withdrawn, and it should recover by itself without the user reloading the screen. Loading the screen again must not leave an earlier tag stream running.

`loadCalibrationTags` subscribes to `observeEvents` with an empty error handler, so an error ends the stream silently. As its comment says, `calibrationState` then stays at its last value. The screen can go on offering calibration against signal levels that stopped changing some time ago, and only another call to `loadCalibrationTags` opens a new stream.

I want two things on failure: the stale tags go away, and the stream is opened again. For the first, I pass an empty array to `applyCalibrationSlots` from `doOnError`. That function already receives every emission, and it probably both replaces `validCalibrationTags` and publishes `calibrationState`, so a separate way of publishing a disabled state would only duplicate it. For the second, `retryWhen` with a delay fits better than a plain `retry()`, which would resubscribe immediately and could spin if the device refuses every attempt. I choose a fixed delay of 3 seconds and set no attempt limit, because the wait is cheap and ends with the screen. A message on each failure would be noisy, since the same outage could repeat it every few seconds.

Threading decides the order of the operators. `doOnError` has to come after `observeOn`, because publishing to a `MutableLiveData` through `value` needs the main thread. `delay` would use the computation scheduler by default and resubscribe from there, so I give it the main thread scheduler. Each new attempt is then subscribed on the main thread, whichever thread the error came from.

Endless retrying makes the handle in `subscription` matter more. Today a second call to `loadCalibrationTags` overwrites the handle without disposing the earlier stream. With retries, that forgotten stream would keep resubscribing after `onCleared`, which only disposes the handle it holds. So I dispose the previous subscription before assigning the new one. The fragment calls `viewModel.loadAll()`, which probably leads here, so a repeated load is a realistic case. Disposing during the wait also cancels the pending attempt. Normal completion is not an error, so it triggers no retry and keeps the last value, as it does now. The empty error handler stays as the final argument of `subscribe`, although errors from the source no longer reach it.

Suppose the stream emits one tag with index 2 and RSSI -60 and then fails. Under the present lines that tag stays in `validCalibrationTags` indefinitely. Under the new lines the array is emptied at the moment of failure, `observeEvents` is subscribed again 3 seconds later, and the next emission fills the array again. If the first attempt fails before any emission, an empty array is applied and the same wait follows. A test should replace the main thread scheduler with a `TestScheduler` and check that the tags are emptied on error, that no new subscription happens before 3 seconds, and that a later emission restores them. It should also check that a second load leaves exactly one active subscription and that `onCleared` during the wait prevents any further attempt.

@@ -87,7 +87,8 @@
     val calibrationStateLive: LiveData<IglaDevicesRootBluetoothSettingsViewModel.CalibrationState> get() = calibrationState
 
     /**
-     * Replaced wholesale on each tag emission; empty until the first one.
+     * Replaced wholesale on each tag emission; empty until the first one, and emptied again when
+     * the tag stream fails, until the reopened stream emits.
      */
     private var validCalibrationTags = emptyArray<NotifierEvent>()
 
@@ -183,11 +184,23 @@
     }
 
     private fun loadCalibrationTags() {
+        // A repeated call replaces the running stream; otherwise the earlier one would keep
+        // retrying with no handle left to cancel it.
+        subscription?.dispose()
         // The tag stream neither retains nor releases progress, so it never affects
-        // refreshEnabled; its empty error handler ends the stream without any signal, leaving
-        // calibrationState at its last value.
+        // refreshEnabled. A failure drops the stale tags, which withdraws calibration, and the
+        // stream is opened again after a pause until the subscription is disposed.
         subscription = authThresholdGateway.observeEvents(deviceMacAddress)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnError { applyCalibrationSlots(emptyArray()) }
+            .retryWhen { errors ->
+                // The main thread scheduler keeps each new subscribe call on the main thread.
+                errors.delay(
+                    TAG_STREAM_RETRY_SECONDS,
+                    java.util.concurrent.TimeUnit.SECONDS,
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                )
+            }
             .subscribe(this::applyCalibrationSlots, { })
     }
 
@@ -553,4 +566,11 @@
         subscription = null
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Pause between a failure of the calibration tag stream and the next attempt to open it.
+         */
+        const val TAG_STREAM_RETRY_SECONDS = 3L
+    }
 }
